The centred toasts give callers no say in how they look or how long they last. Both kinds always stay up for the long duration, and the one with an icon always draws the same "done" icon, whatever the message says. A warning or a refusal shown that way looks like a success, and a two-word confirmation lingers as long as a full sentence. Callers should be able to choose the duration of either centred toast, and the icon of the one that has one. Existing calls must keep the duration and icon they get now.

Both centred toasts end in the same way: they set their view and gravity, then call `toast.setDuration(Toast.LENGTH_LONG)` and show. Neither signature takes anything beyond a context and a message, so a caller has no way to ask for a shorter display. The class comment says that `show` lets the caller pick a duration, so the idea is already accepted here for plain toasts. The centred ones simply never got it.

The icon is the more misleading half. `showCenterDrawable` loads `R.drawable.ic_cab_done_mtrl_alpha` unconditionally, and by its name that is a "done" symbol. The order detail presenter passes `baseResponse.getMsg()` to it, which is text that probably comes from a server and need not always be good news. With the icon fixed inside the method, a caller that wants to tell a refusal from a success has to give up this toast or accept the wrong picture.

I want the options to arrive as parameters, not as static state. The class already has one mutable static switch, `isShow`, and it would be easy to imitate it with a static default icon or duration. That would be wrong here: one screen would set it and another would inherit it, while the icon and the duration belong to a single message. A parameter stays with the call that needs it.

So `showCenter` gets a form that also takes a duration, and `showCenterDrawable` gets one that takes an icon resource and a duration. The existing two-argument forms delegate with `Toast.LENGTH_LONG` and, for the icon variant, `R.drawable.ic_cab_done_mtrl_alpha`. The layout code stays in one body per variant, so the short and long forms cannot drift apart. I give the icon variant a single fuller form and not one overload per option, because the icon and the duration are both `int` and two three-argument overloads would have identical signatures.

That shared type has a cost: the compiler will not notice if someone swaps the two. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, and neither is a real drawable id, so a swapped call should fail at the resource lookup and not quietly show something odd. I keep the order message, icon, duration, so that duration comes last just as it does in `show`, and I spell out both parameters in the comment.

Take the presenter's call, `showCenterDrawable(mActivity, baseResponse.getMsg())`. Under the present code it loads the done icon and sets duration 1. Under the new code it delegates with that same icon and `Toast.LENGTH_LONG`, so the fuller form loads the same drawable and again sets 1. Now take a refusal that should be brief, with `android.R.drawable.ic_dialog_alert` and `Toast.LENGTH_SHORT`. Today that cannot be expressed, and the nearest call gives the done icon for the long duration. With the fuller form the alert icon is loaded and `setDuration` receives 0. `showCenter(this, msg, Toast.LENGTH_SHORT)` likewise passes 0 where the present method can only pass 1.

An icon chosen by the caller brings one new edge case. The bounds are set from the drawable's minimum width and height, which suits bitmap and vector icons because they have a size of their own. A plain colour or a shape without a size reports zero for both, so it would get empty bounds and not be seen. I don't want to invent a fallback size, since any number would be a guess about the design, so the comment says that the icon needs a size of its own.

I leave the duration unchecked and hand it straight to `setDuration`. The platform defines just the two constants, and the comment names them. Clamping or translating other values would add a rule that nobody has asked for.

Two comments have to move with the behaviour. The class comment speaks of "the two center variants", which no longer fits once each has a second form, and it should say what the defaults are. The comment on `showCenter` says "always for the long duration", which holds only for the short form afterwards. Both forms still ignore `isShow`, and I repeat that in the comments because a caller might expect a new option to bring the gate with it. Making them respect the switch would be a separate decision, as it could silence messages that appear now.

A test should pin the defaults first: each two-argument form yields a toast whose `getDuration()` is `Toast.LENGTH_LONG`, and the icon variant still uses the done drawable. Then it should check that `Toast.LENGTH_SHORT` reaches the toast through both fuller forms, and that a different icon id is the one that ends up on the text view. One more case with `isShow` set to false would confirm that the centred toasts still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages. The showShort and showLong overloads go through CustomToast with the
  * application context, and show builds a plain platform Toast with a duration the caller chooses.
- * The two center variants build a styled TextView as a custom toast view with the caller's
- * context. The static isShow flag gates each non-center method, so setting it to false silences
- * them across the app.
+ * The center variants build a styled TextView as a custom toast view with the caller's context.
+ * They use the long duration unless the caller passes another one, and showCenterDrawable draws
+ * the done icon unless the caller passes another one. The static isShow flag gates each
+ * non-center method, so setting it to false silences them across the app.
  */
 package com.GaldeRio.kekemeish.utils;
 
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Shows the message centred on screen, always for the long duration and whatever isShow is set
-     * to.
+     * Shows the message centred on screen for the long duration, whatever isShow is set to.
      */
     public static void showCenter(Context context, String msg) {
+        showCenter(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message centred on screen for the given duration, whatever isShow is set to.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenter(Context context, String msg, int duration) {
         Toast toast = new Toast(context);
         TextView tv = new TextView(context);
         tv.setBackground(context.getResources().getDrawable(R.drawable.radius_20dp_bg_transparent_80));
@@ -70,14 +79,30 @@
         tv.setPadding(50, 40, 50, 40);
         toast.setView(tv);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
+    /**
+     * Shows the message centred on screen with the done icon, for the long duration and whatever
+     * isShow is set to.
+     */
     public static void showCenterDrawable(Context context, String msg) {
+        showCenterDrawable(context, msg, R.drawable.ic_cab_done_mtrl_alpha, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message centred on screen with the given icon above it, whatever isShow is set to.
+     *
+     * @param icon     drawable resource id; the drawable needs a size of its own, because one
+     *                 without a size (a plain colour, for example) gets empty bounds and is not
+     *                 seen
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenterDrawable(Context context, String msg, int icon, int duration) {
         Toast toast = new Toast(context);
         TextView tv = new TextView(context);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_cab_done_mtrl_alpha);
+        Drawable drawable = context.getResources().getDrawable(icon);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // to the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -90,7 +115,7 @@
         tv.setPadding(50, 40, 50, 40);
         toast.setView(tv);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
